Binding a numeric range field into a view that already showed another field mixes the two. If the new value does not have exactly one comma, the previous field's numbers and any error stay on screen, and the next keystroke stores them in the new field. Even a well-formed value is briefly checked against the old upper bound, which can blank the field's value and show the error midway. Binding should take both inputs over together and store the normalized value once. A malformed value should show empty inputs and no error, and stay untouched until the inputs next change.

The view holds one range in two inputs, and the field's value is a single "from,to" string. The header comment says that every text change in either input runs `updateFieldValue`, which validates the pair and writes the string back, or clears the value and shows an error. That is right for typing, because after a keystroke both inputs belong to the same field. It is not right while a bind is in progress.

`bindFieldValue` sets the two inputs one after the other with `setText`, and each call fires `onTextChanged`. The comment in `init` confirms this and adds that `bindField` assigns `field` first. So when the from input changes, the watcher already works on the new field, while the to input still holds whatever the previous field left there. For that moment the pair on screen belongs to neither field.

Take a view that shows 100 and 200 and is then bound to a field whose value is "5000,6000". Under the present lines, setting from to 5000 runs `updateFieldValue` with 5000 and the old 200. The upper bound is below the lower one, so the new field's value is cleared and the error is shown. Setting to to 6000 then runs it again, and the value becomes "5000,6000" with the error gone.

The end state there is correct, because the string was split before the inputs were touched. The intermediate state is still wrong: the field passes through an empty value that nobody entered. Whether anything reacts to writes of `field.value` has to be checked in `Field`, but a bind should not depend on nobody looking at the wrong moment.

The more serious case is a value without exactly one comma. The present branch logs an `IllegalStateException` through `Timber.wtf` and does nothing else, and its comment says outright that both inputs stay as they were. On a fresh view that means empty inputs, which is harmless. On a reused view it means that the previous field's numbers now appear under the new field.

With 100 and 200 on screen and a new value of "1500", the present lines keep showing 100 and 200 while the field holds "1500". If the user then changes from to 150, the watcher stores "150,200" in the new field, and the 200 was never part of it. An error left by the previous field also stays visible, because no text change occurs that would hide it.

There is a second consumer of those leftovers. `MAPriceHistogramFieldView` binds this view and also takes its initial values from `getFromText` and `getToText`. It probably reads them right after binding, so leftover numbers would move its starting selection as well. Clearing the inputs gives it the same empty strings that it already gets for an empty value.

Both symptoms have one cause: a bind is treated as two independent edits instead of one replacement of the pair. I therefore want a single helper, `fillInputs`, that sets both inputs while the watcher is silent, and I want `bindFieldValue` to decide afterwards what happens to the field. A boolean, `isFillingInputs`, tells the watcher to stay out of the way.

I considered assigning `field` only after the inputs are filled. That alone is worse, since the watcher would then write the new field's numbers into the previous field. Setting `field` to null first would stop the writes, but the error text could still be switched on midway, and the protection would rest on a side effect of the safe calls. Removing and re-adding the listeners would also work, but it needs four calls that have to stay in step, whereas a flag states the intent directly.

The two anonymous watchers are identical today. If I kept both, the guard would have to be written twice, and forgetting it in one of them would bring the problem back for that input only. One `TextWatcher` registered on both inputs is enough, because its body uses none of the callback arguments and simply calls `updateFieldValue`.

Since the watcher no longer normalizes the value during a bind, `bindFieldValue` has to call `updateFieldValue` itself. It does so after filling the inputs for an empty value and for a well-formed one. This is the same call that the last `setText` triggers today, on the same texts, so the final value and error state match the present ones. "5000,6000" ends as "5000,6000" after one write instead of two, and a "0" in either slot still shows as an empty input.

For the malformed value I deliberately do not call `updateFieldValue`. With two empty inputs it would replace "1500" by a range without bounds, and so discard data that the view could not read. The present lines leave that value alone, and I keep that behaviour. The inputs become empty and the error is hidden, since an empty pair is not in error. When the user then types 150 as from, the field gets "150,0", because an empty upper bound is stored as "0".

The flag has to be reset even if a `setText` call throws, for instance from some other listener on the input. Otherwise the view would silently ignore all later typing, which is a worse failure than the one being fixed. A `try`/`finally` in `fillInputs` covers this. Pushes from outside through `setFromText` and `setToText` do not use the helper, so they still run the watcher and update the field. The comments in the header, in `init` and on the malformed branch describe the present behaviour, so they have to follow.

A test should bind one view twice. After "100,200" and then "1500", both getters should return empty strings, the error should be hidden and the second field should still hold "1500"; setting from to 150 should then give "150,0". After "100,200" and then "5000,6000", a field that records its writes should see only "5000,6000" and never an empty string. A third case should bind an empty value over a filled view and check that both inputs are cleared and that the stored result is the same as on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric range as two inputs, "from" and "to", held in the field's value as one "from,to"
- * string. bindField splits the value into the inputs and picks an end icon from the field id.
- * Every text change in either input runs updateFieldValue, which validates the pair and writes the
- * string back, or clears the value and shows an error. Callers can also hear committed text
+ * string. bindField replaces both inputs in one step, then normalizes the value once, and picks an
+ * end icon from the field id. Every other text change in either input runs updateFieldValue, which
+ * validates the pair and writes the string back, or clears the value and shows an error. A value
+ * that cannot be split is kept until the inputs change. Callers can also hear committed text
  * through focus-loss and IME Done hooks. They can push text in from outside without disturbing an
  * input the user is focused on.
  */
@@ -40,6 +41,12 @@
      */
     private var field: Field? = null
 
+    /**
+     * True while fillInputs replaces both texts. The inputs may then hold one bound of the new
+     * field and one of the previous field, so the pair must not be validated or stored.
+     */
+    private var isFillingInputs = false
+
     private val labelText: TextView by bindView(R.id.label_text)
     private val fromTextInputLayout: TextInputLayout by bindView(R.id.fromTextInputLayout)
     private val fromInputEditText: TextInputEditText by bindView(R.id.fromInputEditText)
@@ -58,9 +65,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mafb_field_numeric_range_v2, this, true)
-        // onTextChanged also fires for the setText calls in bindFieldValue. Because bindField
-        // assigns field first, binding rewrites field.value in its normalized form.
-        fromInputEditText.addTextChangedListener(object : TextWatcher {
+        // onTextChanged also fires for the setText calls in fillInputs. They are ignored here,
+        // and bindFieldValue runs updateFieldValue itself once both inputs are filled. Because
+        // bindField assigns field first, that rewrites field.value in its normalized form.
+        val rangeWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -68,20 +76,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateFieldValue()
-            }
-        })
-        toInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateFieldValue()
-            }
-        })
+                if (!isFillingInputs) {
+                    updateFieldValue()
+                }
+            }
+        }
+        fromInputEditText.addTextChangedListener(rangeWatcher)
+        toInputEditText.addTextChangedListener(rangeWatcher)
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
@@ -138,19 +139,26 @@
     private fun bindFieldValue(value: String?, fieldId: String?) {
         // A null or empty value clears both inputs.
         if (value.isNullOrEmpty()) {
-            fromInputEditText.setText("")
-            toInputEditText.setText("")
+            fillInputs(fromText = "", toText = "")
+            updateFieldValue()
         } else {
             val splitByComma = value.split(",")
-            // A value without exactly one comma, such as "100" or "1,2,3", is logged and leaves
-            // both inputs as they were.
+            // A value without exactly one comma, such as "100" or "1,2,3", is logged and shows as
+            // two empty inputs without an error, so nothing of a previously bound field remains.
+            // updateFieldValue is not run, which keeps the unreadable value until the inputs
+            // change.
             if (splitByComma.size != 2) {
                 Timber.wtf(IllegalStateException("Split size == ${splitByComma.size}"))
+                fillInputs(fromText = "", toText = "")
+                errorsText.hide()
             } else {
                 // "0" in either slot means no bound and shows as an empty input. For example,
                 // "0,5000" shows an empty from and 5000 in to.
-                fromInputEditText.setText(if (splitByComma[0] == "0") null else splitByComma[0])
-                toInputEditText.setText(if (splitByComma[1] == "0") null else splitByComma[1])
+                fillInputs(
+                    fromText = if (splitByComma[0] == "0") null else splitByComma[0],
+                    toText = if (splitByComma[1] == "0") null else splitByComma[1],
+                )
+                updateFieldValue()
             }
         }
 
@@ -164,6 +172,21 @@
         // "0" and "2000" stays "2000".
         this.takeUnless { it.first() == '+' || it.last() == '+' }
     } ?: "0"
+
+    /**
+     * Replaces both texts without running updateFieldValue in between. The caller decides what
+     * happens to the field's value and the error text afterwards.
+     */
+    private fun fillInputs(fromText: String?, toText: String?) {
+        isFillingInputs = true
+        try {
+            fromInputEditText.setText(fromText)
+            toInputEditText.setText(toText)
+        } finally {
+            // Always reset, or later typing would no longer reach the field.
+            isFillingInputs = false
+        }
+    }
 
     /**
      * Empty or non-integer text counts as 0, and an upper bound of 0 means open. The pair is
